When the section list fails to load, the picker shows its empty message and there is nothing left to do but back out and reopen the screen. Choosing a section is no kinder. If the main screen request for that section fails, the error dialog's only button closes the whole screen. A brief network hiccup on first setup therefore sends the user out of the flow.

Both failures should offer a way to try again in place:
- Tapping the empty message should ask for the section list again.
- The main screen error dialog should have a Retry choice alongside OK, which keeps its current behaviour.

Today the section list is loaded once per view creation, and only when `sections` is still null. If the reply is a server error, `sectionsResponseListener` hides the progress bar and shows `emptyView` with the server's description. If the request itself fails, `sectionsErrorListener` hides the progress bar and shows `emptyView` with its existing text. Nothing after that starts another request, so the user is stuck on a static message.

The main screen path is harsher. Any failure in `mainScreenResponseListener` or `mainScreenErrorListener` ends in `buildErrorDialog()`. Its single OK button cancels the dialog and calls `getActivity().finish()`. The comment above it says this outright: every main screen failure leaves this screen.

For the list I make `emptyView` itself tappable. It is already the thing shown on every failure path, so no new view or layout resource is needed. Tapping it calls `loadSections()`. I also make `loadSections()` self-contained for a second call. It now shows the progress bar and hides `emptyView` before queuing the request, because on a retry those views are in their failure state rather than the state `onCreateView` leaves them in.

I considered gating the tap on `sections == null`, but that guard does not hold. `parseSections` assigns a fresh list before it touches the array. A reply with a missing `response` array throws at `response.length()`, leaves `sections` as an empty non-null list, and falls into the catch that shows `emptyView`. A null check would make that case untappable.

Instead I add a `loadingSections` flag. `loadSections()` returns early while it is true, and it sets the flag just before queuing. Both sections listeners clear it first thing. This stops repeated taps from stacking requests.

It also changes one thing quietly: a view recreated while a request is still in flight no longer queues a duplicate. That is safe because the progress bar starts visible in `onCreateView`, and the listeners already write to whatever `progressBar` and `emptyView` are current. Nothing in this fragment cancels the request, so Volley ends it in one of the two listeners, including on timeout, and the flag cannot stay stuck.

For the dialog I add a negative button labelled "Retry", using a literal just as the existing "OK" does. It dismisses the dialog and calls `loadMainScreen()` again. That works because the row click has already saved the section id and name in `userSession`, and `loadMainScreen()` reads both ids from there and shows the progress bar itself. `buildErrorDialog()` hid the bar when it was built, so the retry visibly restarts loading.

I keep OK exactly as it is, since leaving is still a valid choice and some host flows may rely on it. The title and message stay the same. Dismissing the dialog with back still neither finishes nor retries, as before. I rewrite the method's comment so it no longer claims that every failure leaves the screen.

Two examples. Suppose the sections request times out. Today the bar hides, `emptyView` appears, and taps do nothing. With the new lines, a tap shows the bar, hides `emptyView`, and sends the sections request again; a good reply then fills the list. Now suppose the user picks section 12 with geozone 3 and the server answers with `result.error` true. Today the dialog's OK finishes the activity. With the new lines, Retry requests `?s=12&g=3` again, and a good reply starts `MainActivity` in a fresh task as before.

Tests should pin down a few things:
- After an error-listener call, clicking `emptyView` queues exactly one new sections request.
- A second click before any reply queues nothing.
- The flag is cleared on both the success and the error path.
- The malformed-response case, where `sections` is an empty list, is still retryable.
- For the dialog, Retry issues a main screen request with the same `s` and `g` and does not finish the activity, while OK still finishes it.

@@ -72,6 +72,13 @@
 
         emptyView = (TextView) fragmentView.findViewById(R.id.tv_sections_empty);
         emptyView.setVisibility(View.GONE);
+        // emptyView is what every failed sections reply leaves on screen, so tapping it asks again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSections();
+            }
+        });
 
         listView = (ListView) fragmentView.findViewById(R.id.lv_sections);
         listView.setFastScrollEnabled(true);
@@ -91,6 +98,7 @@
     private final Response.Listener<JSONObject> sectionsResponseListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
+            loadingSections = false;
             progressBar.setVisibility(View.GONE);
             try {
                 // An error reply shows the server's description in emptyView. A missing result
@@ -111,6 +119,7 @@
     private final Response.ErrorListener sectionsErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            loadingSections = false;
             progressBar.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -164,7 +173,20 @@
         }
     }
 
+    /**
+     * True while a sections request is in flight, so a retry tap or a recreated view does not
+     * queue a second request. Both sections listeners clear it.
+     */
+    boolean loadingSections;
+
     private void loadSections() {
+        if (loadingSections)
+            return;
+        loadingSections = true;
+        // On a retry the views are in their failure state, so reset them to loading.
+        progressBar.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+
         String URL = "https://api.store.example/v1/wscatalog/sections";
         HashMap<String, String> params = new HashMap<>();
 
@@ -223,7 +245,8 @@
 
     /**
      * Hides the progress bar when the dialog is built, not when it is shown. The OK button cancels
-     * the dialog and finishes the host activity, so every main screen failure leaves this screen.
+     * the dialog and finishes the host activity. The Retry button dismisses it and requests the
+     * main screen again for the section already saved in userSession, staying on this screen.
      */
     AlertDialog buildErrorDialog() {
         progressBar.setVisibility(View.GONE);
@@ -237,6 +260,13 @@
                         getActivity().finish();
                     }
                 })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadMainScreen();
+                    }
+                })
                 .create();
     }
 }
